The chat box can tell users who they are talking to, but the binding only hands out a header view that some layout variants lack. Each screen has to check for that view, tidy the name and decide what to do when no name is known yet. Let the chat box binding take the other participant's name itself: show it on one clean line, hide the header when the name is missing or blank, and cope with variants without a header. The screen must learn whether the name is displayed and be able to read the current name back. Existing use of the header must keep working.

The binding exposes the header as a public nullable field, and its own documentation says the view is absent in some layout variants. The lookup in bind stores a null result as it comes, and the comment there passes the duty on: callers must check the field before use. So the class knows which view carries the counterparty's name, yet offers nothing for putting a name in it. Everything beyond finding the view is left to whichever screen hosts the chat box.

That leaves three decisions to each host. It has to guard against the missing header, it has to choose what the header looks like while no name is known, and it has to deal with names that arrive with stray spaces or line breaks. None of these depend on the screen; they follow from this layout and its one optional view. Two hosts that answer them differently would give the same chat box two behaviours, so I want the answers in the binding.

The central piece is a method, showOtherParticipantName, that accepts a nullable String. It cleans the value, remembers it, and then acts on the header if there is one. With a usable name the header gets the text and becomes visible. With no usable name the header is emptied and set to GONE, so it takes up no room in the LinearLayout. Showing also sets the visibility back, because a name often arrives after the box is already on screen and an earlier call may have hidden the header.

The variants without a header need more than a silent skip. If the method simply did nothing there, the host would believe the user can see who they are talking to when nothing says so. I therefore return a boolean that is true only when the name is actually set on a visible header. The host can then place the name elsewhere, perhaps in a screen title. I do not pick that place here, since the binding knows only its own root and this one view.

For that fallback the host wants the same cleaned name, not the raw one, so the binding keeps it in a private field and offers getOtherParticipantName. Reading it back from the header text would not do: it fails in exactly the variants where the fallback matters, and before any name is set it would return whatever the layout puts in the view. A separate field starts as null and changes only through the new method, so its meaning stays simple.

Take the value "Support\n  desk " with a header present. Today a host that passes it straight to the header's setText hands over the line break and the extra spaces unchanged, so the text can spread over two lines. With the new method, every run of whitespace becomes one space and the ends are trimmed, giving "Support desk". The header shows that, the method returns true, and the getter answers "Support desk" as well.

Take the same value in a variant without a header. Today the field is null, and a host that forgets the check gets a NullPointerException from its own setText call. With the new method the null header is tested before anything touches it, the call returns false, and getOtherParticipantName still answers "Support desk". The false result together with a non-null name tells the host precisely that the name is known but not displayed.

Null, the empty string and a value such as "   " should all mean that no name is known. The cleaning step handles them together: null stays null, and a result that is empty after collapsing and trimming becomes null too. That is why the visibility decision needs a single test. Emptying the text as well as hiding the view matters if a previous name was shown, because a host that later makes the public header visible by itself must not bring back an old counterparty's name.

I considered creating a TextView when the lookup finds none, since the root is a LinearLayout and could take another child. I decide against it. A variant that omits the header presumably does so on purpose, and the new view would lack the styling the layout gives the real one. I also considered making the header field private, but it is public and other code probably reads it, so it keeps its name, type and nullability.

The new behaviour must not start by itself. Neither the constructor nor bind calls the new method, so a freshly bound box keeps the text and visibility that its layout defines, and code that only uses the header directly notices no difference. I write this into the constructor's documentation, because someone might otherwise expect the header to begin hidden. The remembered name belongs to one binding instance: binding the same view again yields an instance without a name, and the host has to supply it once more.

Some comments need adjusting along with the code. The remark in bind that callers must check the field remains true for those who use the field directly, but it should no longer read as the only way to show a name. The field's description should point to the new method, and the class description should say that the binding does slightly more than find views. The whitespace pattern goes in a static constant, as it never varies and need not be compiled for each name.

A test should pin down both kinds of root. With a header, "Support\n  desk " must give the text "Support desk", a visible view and true; a following null or "   " must give an empty text, GONE, false and a null name; a further real name must make the header visible again. With a bare LinearLayout, a real name must return false without throwing and still be readable through the getter. One more case should bind a header with preset text and confirm that it is untouched until the method is called.

@@ -11,11 +11,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.regex.Pattern;
+
 import nl.brisabex.android.R;
 
 /**
  * A class implementing the {@code ViewBinding} pattern
  * for the `chat_box_layout.xml` layout.
+ *
+ * <p>Besides giving access to the views, it displays the name of the other participant, see
+ * {@link #showOtherParticipantName(String)}.
  */
 public final class ChatBoxLayoutBinding implements ViewBinding {
     /**
@@ -26,13 +31,27 @@
 
     /**
      * The counterparty's name, `otherParticipantNameHeader`; absent in some layout variants.
+     * Prefer {@link #showOtherParticipantName(String)} for changing the name, as it copes with
+     * those variants.
      */
     @Nullable
     public final TextView otherParticipantNameHeader;
 
     /**
+     * Matches the whitespace, line breaks included, that becomes a single space in a shown name.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * The cleaned name last given to this binding, or null while no name is known.
+     */
+    @Nullable
+    private String otherParticipantName;
+
+    /**
      * The header may be null, because bind stores whatever the lookup returns. The root is never
-     * null.
+     * null. No name is set here, so a header keeps the text and visibility its layout defines
+     * until a name is shown.
      */
     private ChatBoxLayoutBinding(
             @NonNull LinearLayout rootView,
@@ -55,6 +74,60 @@
     }
 
     /**
+     * Shows the name of the other participant in the header, on a single line. Without a usable
+     * name the header is emptied and hidden, so that it takes up no room.
+     *
+     * @param name
+     *      The name to show; null or blank if it is not known.
+     * @return
+     *      {@code true} if the header now shows the name, {@code false} if there is no name or
+     *      this layout variant has no header. In the latter case the caller can display
+     *      {@link #getOtherParticipantName()} elsewhere.
+     */
+    public boolean showOtherParticipantName(@Nullable String name) {
+        // Remembered even without a header, so the caller can still read the cleaned name.
+        otherParticipantName = toDisplayName(name);
+        if (otherParticipantNameHeader == null) {
+            return false;
+        }
+
+        if (otherParticipantName == null) {
+            // Emptied as well as hidden, so an earlier name cannot reappear.
+            otherParticipantNameHeader.setText(null);
+            otherParticipantNameHeader.setVisibility(View.GONE);
+            return false;
+        }
+
+        otherParticipantNameHeader.setText(otherParticipantName);
+        otherParticipantNameHeader.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the name last passed to {@link #showOtherParticipantName(String)}, cleaned for
+     * display, whether or not this layout variant has a header.
+     *
+     * @return
+     *      The name, or null if none is known.
+     */
+    @Nullable
+    public String getOtherParticipantName() {
+        return otherParticipantName;
+    }
+
+    /**
+     * Collapses whitespace and trims the ends. A name with nothing left counts as unknown.
+     */
+    @Nullable
+    private static String toDisplayName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
      * Associates an existing {@code ChatBoxLayoutBinding} instance with the given
      * {@link View} instance.
      *
@@ -66,7 +139,8 @@
     @NonNull
     public static ChatBoxLayoutBinding bind(@NonNull View rootView) {
         // No null check here, because the header is optional. A null result is stored as is, so
-        // callers must check the field before use.
+        // callers must check the field before using it directly. showOtherParticipantName does
+        // that check itself.
         TextView otherParticipantNameHeader = ViewBindings.findChildViewById(rootView, R.id.otherParticipantNameHeader);
 
         // The root must be a LinearLayout, or this cast throws ClassCastException. There are no
